The help page draws its title bar, the intro and all eight feature entries at fixed positions and never scrolls. The body's height comes from the text and the screen, and nothing makes sure it fits. On a short screen or with large fonts, the last entries fall below the bottom edge and cannot be reached. Vertical drags are recognised today but only cancel a tap.

Wanted: the body scrolls with the finger and keeps moving after a quick swipe. It must not scroll past the top or the bottom. The title bar stays fixed. A thin scroll indicator shows while the page moves. Tapping the back icon must work exactly as before.

Today onDraw paints white and then calls drawFunctionPage. That method resets drawY to 0, adds titleHeight and walks down both sections. Each section is a grey band followed by lines of text, and every text line except the last line of the intro pushes drawY further down. After the body, drawTitleBar paints the title strip over the top. Nothing compares the final drawY with frameHeight. When the measured lines need more height than the frame has, the rest is drawn off-canvas and the user cannot get to it. The class comment calls the page fixed and non-scrolling, and the code does exactly that.

The touch handler already collects most of what scrolling needs. It keeps the down point, the last move sample (tlx/tly) and the summed path lengths movedx and movedy. At release it compares those with sill, which is 30, and a longer drag only calls invalidate. So drags are detected and then thrown away. The obvious fix is to use them.

I want to shift only the body and keep the title bar in place. I will not use the framework's own scrollTo or scrollBy, because those translate the whole canvas, title bar included. The touch test for the back icon also relies on titleHeight being fixed screen coordinates. Instead I add a plain offsetY field, and drawFunctionPage starts at titleHeight - offsetY instead of 0 + titleHeight. The title bar is drawn after the body, so anything scrolled above titleHeight is already covered and no clipping is needed. drawTitleBar and the tap test stay as they are.

The scroll limit needs the page height. The layout rules sit inside drawFunctionPage: band heights, the frameWidth / 12 + divide_30 skip, per-line steps with fontHH_3, fontHH_4 and divide_10, and the special case for the last entry. Copying them into a separate measuring pass would double the arithmetic and let the two drift apart. drawFunctionPage already leaves drawY at the bottom of the last section, so I read it right after the body pass. drawY + offsetY is the unscrolled bottom, and maxOffsetY = max(0, that - frameHeight). If the range has shrunk below the current offset, I clamp offsetY and call invalidate again. The cost is at most one frame drawn with a stale offset.

Take h = 1200, so titleHeight is 97. Suppose the body ends at drawY = 1500 with offsetY 0. Today everything from 1200 to 1500 is off screen for good. With the change, maxOffsetY becomes 300. Dragging or flinging the page up by 300 pixels brings the last line down to 1200, and the scroll stops there. If the body ends at 1100, maxOffsetY is 0 and the page behaves as it does now.

Dragging has to start without hurting taps. A press counts as a scroll only if it began in the body, tdy >= titleHeight, and the summed vertical path movedy has passed sill. There must also be something to scroll, so maxOffsetY > 0. Presses that start in the title bar keep their current behaviour: highlight, then cancel when the finger moves into the body. When the threshold is crossed I record dragStartY and dragStartOffset, and each later move sets offsetY from dragStartOffset + (dragStartY - tmy). Measuring from the crossing point keeps the page from jumping by the 30 pixels spent reaching the threshold.

Here is a drag example with maxOffsetY = 300. The finger goes down at y = 600 and moves to 640, so movedy is 40 and dragging starts with dragStartY 640 and offset 0. A move to 540 gives 0 + 100, so offsetY is 100. A move on to 100 would ask for 540, which is clamped to 300. Pulling back down past the start would ask for a negative offset, which is clamped to 0. A single setOffset helper does the clamping, so the drag and the fling share the same bounds.

For swipes I use the platform's VelocityTracker and Scroller, with ViewConfiguration providing the scaled minimum and maximum fling speeds. One tracker is obtained lazily at the top of the touch handler, and every event is added to it. On release, a press that was dragging hands its velocity to Scroller.fling, with the sign flipped: a finger moving up has a negative y velocity and must increase offsetY. The bounds are 0 and maxOffsetY. A computeScroll override moves the offset along while the scroller runs and keeps invalidating until it finishes. A new ACTION_DOWN calls forceFinished, so touching a moving page stops it where it is, as users expect.

The tracker must be recycled on every exit. The release branch has an early return for drags, so I start the fling, clear dragging and release the tracker before that check. Both the drag path and the tap path then clean up. The handler has no ACTION_CANCEL case today, so a cancelled gesture would leave selIndex at 1 and the back icon drawn pressed. I add a case that resets selIndex and dragging and releases the tracker.

Tap behaviour stays the same. The release still only navigates when movedx and movedy are both within sill and the release point lies in the title bar's left fifth. changeView(2) is still the only effect. A tap in the body still does nothing except stop a fling.

The indicator is a thin bar of width divide_10 at the right edge, in clr_line_gray. It spans the visible body from titleHeight to frameHeight. Its length is the visible fraction of the page, with divide_30 as a floor so a long page still gets a grabbable bar. Its top is placed in proportion to offsetY / maxOffsetY. It only shows while dragging or while the scroller is running, so a still page looks exactly as it does today. The drawing order becomes body, range update, indicator, then title bar, so the bar never covers the title strip. I return early when maxOffsetY is 0, which also avoids dividing by zero.

Several comments become false and need mending. The class comment's "fixed, non-scrolling" and "ignores drags" go. The drawFunctionPage javadoc now says where it starts and that drawY ends at the page bottom. The sill comment now says it also starts scrolling. The "drag only refreshes the view" note in the release branch now mentions the fling. The existing comment on summing the absolute path still holds, and it matters: a jittery press can reach the threshold sooner than its net movement suggests. That is acceptable, since the body has no tap targets.

Other edge cases: if the frame is no taller than the title bar, the indicator returns early. If drawFunctionPage throws partway, drawY is short, and the worst outcome is a smaller range until the next frame. The scroll position is kept only as long as this view exists. Whether AlarmActivity builds a fresh VFunction on each visit probably decides whether the page reopens at the top, and I leave that unchanged.

A test should build the view at a height too small for the text and check several things. After a draw, maxOffsetY must be positive. A down, move and up sequence in the body larger than sill must change offsetY and keep it within 0 and maxOffsetY. The same sequence starting in the title bar must leave offsetY at 0. A short tap in the top-left corner must still call changeView(2). With a tall frame the range must stay 0 and a drag must change nothing. The existing check that the activity shows a VFunction is unaffected, because the constructors keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Draws a fixed, non-scrolling help page for the alarm app and handles taps on its back icon. The
- * constructor measures every intro and feature text once into line arrays. onDraw paints the
- * two-section body first and then the title bar on top of it. The paint and rect are reused by all
- * drawing methods, so each step sets its own color and text size. onTouchEvent highlights the back
- * icon, ignores drags, and on a tap in the icon area asks AlarmActivity to switch to view 2.
+ * Draws the help page for the alarm app under a fixed title bar and handles taps on its back icon.
+ * The constructor measures every intro and feature text once into line arrays. onDraw paints the
+ * two-section body shifted up by the current scroll offset, works out how far the body may scroll,
+ * and then draws the title bar on top of it. The paint and rect are reused by all drawing methods,
+ * so each step sets its own color and text size. onTouchEvent highlights the back icon, scrolls
+ * the body on vertical drags that start below the title bar (with a fling on release), and on a
+ * tap in the icon area asks AlarmActivity to switch to view 2.
  */
 package com.lantatix.alarm;
 
@@ -15,6 +17,9 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import hz.dodo.ImgMng;
 import hz.dodo.StrUtil;
@@ -36,7 +41,8 @@
 	int clr_second_bg = 0xfff7f7f7;
 	/**
 	 * Drag threshold in pixels: if the finger travels more than this along either axis before
-	 * release, the release is not treated as a tap.
+	 * release, the release is not treated as a tap. A vertical drag past it that began below the
+	 * title bar also starts scrolling the body.
 	 */
 	float sill;// 临界值
 	int divide_10, divide_16, divide_30;
@@ -59,6 +65,30 @@
 	int selIndex;
 	ImgMng imgMng;
 	Bitmap back;
+	/**
+	 * How far the body is scrolled up, in pixels. 0 shows the top of the page right under the
+	 * title bar; the title bar itself never moves.
+	 */
+	int offsetY;
+	/**
+	 * Largest allowed offsetY. It is worked out after each body pass from where the last section
+	 * ends, and stays 0 while the whole page fits on screen.
+	 */
+	int maxOffsetY;
+	/**
+	 * True once a press that began below the title bar has moved vertically past sill. From then
+	 * on the finger moves the body.
+	 */
+	boolean dragging;
+	/**
+	 * Finger y and offsetY at the moment dragging started. Later moves scroll by the distance from
+	 * dragStartY, so the page does not jump by the threshold.
+	 */
+	float dragStartY;
+	int dragStartOffset;
+	VelocityTracker velocityTracker;
+	Scroller scroller;
+	int minFlingVelocity, maxFlingVelocity;
 
 	public VFunction(Context context) {
 		super(context);
@@ -78,6 +108,11 @@
 		titleHeight = h * 150 / 1845;
 
 		sill = 30f;
+
+		scroller = new Scroller(context);
+		ViewConfiguration vc = ViewConfiguration.get(context);
+		minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 
 		divide_10 = h * 10 / 1200;
 		divide_16 = h * 16 / 1200;
@@ -133,18 +168,21 @@
 		drawY = 0;
 
 		drawFunctionPage(cvs);
+		updateScrollRange();
+		drawScrollBar(cvs);
 		drawTitleBar(cvs);
 	}
 
 	/**
 	 * Lays out top to bottom by advancing drawY. Pass 0 draws the "简介" band and the lines of entry
-	 * 0. Pass 1 draws the "功能介绍" band and entries 1 to 16.
+	 * 0. Pass 1 draws the "功能介绍" band and entries 1 to 16. Layout starts offsetY pixels above
+	 * the bottom of the title bar and leaves drawY at the bottom of the page, which
+	 * updateScrollRange reads.
 	 */
 	private void drawFunctionPage(Canvas cvs) {
 		try {
-			drawY = 0;
-
-			drawY += titleHeight;
+			// The body starts under the title bar and is shifted up by the current scroll offset.
+			drawY = titleHeight - offsetY;
 			for (pageIndex = 0; pageIndex < 2; pageIndex++) {
 				paint.setColor(clr_second_bg);
 				rect.set(0, drawY, frameWidth, drawY + frameHeight
@@ -223,6 +261,38 @@
 		}
 	}
 
+	/**
+	 * Works out how far the body may scroll from where the last body pass ended, and pulls
+	 * offsetY back into range if the page has become shorter.
+	 */
+	private void updateScrollRange() {
+		// drawY holds the bottom of the last section in screen coordinates, so adding offsetY back
+		// gives the bottom of the page as if it were not scrolled.
+		int contentBottom = drawY + offsetY;
+		maxOffsetY = Math.max(0, contentBottom - frameHeight);
+		if (offsetY > maxOffsetY) {
+			offsetY = maxOffsetY;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Draws a thin bar at the right edge of the body while the page is being dragged or flung. Its
+	 * length is the visible share of the page and its position follows offsetY.
+	 */
+	private void drawScrollBar(Canvas cvs) {
+		if (maxOffsetY <= 0 || (!dragging && scroller.isFinished()))
+			return;
+		int visible = frameHeight - titleHeight;
+		if (visible <= 0)
+			return;
+		int thumb = Math.max(divide_30, visible * visible / (visible + maxOffsetY));
+		int top = titleHeight + (visible - thumb) * offsetY / maxOffsetY;
+		paint.setColor(clr_line_gray);
+		rect.set(frameWidth - divide_10, top, frameWidth, top + thumb);
+		cvs.drawRect(rect, paint);
+	}
+
 	// 画标题栏
 	private void drawTitleBar(Canvas cvs) {
 		try {
@@ -252,8 +322,42 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		// Moves the body along while a fling is running and keeps redrawing until it ends.
+		if (scroller.computeScrollOffset()) {
+			setOffset(scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	// Sets the scroll offset, kept between the top of the page and maxOffsetY.
+	private void setOffset(int y) {
+		offsetY = Math.max(0, Math.min(y, maxOffsetY));
+	}
+
+	private void startFling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int vy = (int) velocityTracker.getYVelocity();
+		if (Math.abs(vy) < minFlingVelocity || maxOffsetY <= 0)
+			return;
+		// A finger moving up gives a negative velocity and must move the page further down, so
+		// the sign is flipped.
+		scroller.fling(0, offsetY, 0, -vy, 0, 0, 0, maxOffsetY);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		try {
+			if (velocityTracker == null)
+				velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				tdx = event.getX();
@@ -262,6 +366,10 @@
 				tly = tdy;
 				movedx = 0;
 				movedy = 0;
+				dragging = false;
+				// A press stops a running fling where it is.
+				if (!scroller.isFinished())
+					scroller.forceFinished(true);
 				// A press counts as on the back icon when it lands in the title bar and in the
 				// left fifth of the width.
 				if (tdy < titleHeight && tdx < frameWidth / 5) {
@@ -278,6 +386,16 @@
 				movedy += Math.abs(tmy - tly);
 				tlx = tmx;
 				tly = tmy;
+				// A press that began in the body turns into a scroll once it has travelled past
+				// sill vertically, measured from the point where the threshold was crossed.
+				if (!dragging && tdy >= titleHeight && maxOffsetY > 0 && movedy > sill) {
+					dragging = true;
+					dragStartY = tmy;
+					dragStartOffset = offsetY;
+				}
+				if (dragging) {
+					setOffset(dragStartOffset + (int) (dragStartY - tmy));
+				}
 				// Dragging from the title bar down into the body cancels the highlight.
 				if (tdy < titleHeight) {
 					if (tmy > titleHeight)
@@ -288,7 +406,12 @@
 				selIndex = -1;
 				tux = event.getX();
 				tuy = event.getY();
-				// A drag only refreshes the view. No navigation happens.
+				if (dragging)
+					startFling();
+				dragging = false;
+				releaseVelocityTracker();
+				// A drag only refreshes the view, after handing any remaining speed to a fling. No
+				// navigation happens.
 				if (movedx > sill || movedy > sill) {
 					invalidate();
 					return true;
@@ -301,6 +424,11 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				selIndex = -1;
+				dragging = false;
+				releaseVelocityTracker();
+				break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
